The evaluations screen reads the database only once, when it is first created. If evaluations are added, changed or deleted while this screen sits in the back stack, returning to it still shows the old list until the screen is closed and reopened. The list should reflect the current database every time the user comes back to this screen.

Right now `onCreate` gets the database helper from the application and calls `initViews()`. It then calls `getAllEvaluationWithSessionDates()` once and hands that list to a new `EvaluationsAdapter` set on `mRecyclerViewEvaluation`. The comment says outright that the list shows the database as it was when the screen was created. Nothing reruns the query after that. If the user leaves for another screen that saves an evaluation and then presses back, Android resumes the existing instance without calling `onCreate`, so the list is stale.

The natural hook is `onResume`. It runs after `onCreate` and `onStart` on first launch and again every time the activity returns to the foreground. I move the query and adapter setup into a private `loadEvaluations()` method and call it from `onResume`. `onCreate` keeps only the setup work. The helper becomes a field, `mDbHelper`, so the method can reach it. I considered keeping the first load in `onCreate` and also reloading in `onResume`, but that runs the query twice on launch for no benefit.

I don't know whether `EvaluationsAdapter` exposes any method to replace its data, so I build a fresh adapter each time. For the first load `setAdapter` is used, since there is no adapter yet. After that `swapAdapter(adapter, false)` is used, which keeps the recycled view pool because the old and new adapters share the same view holder type. `setHasFixedSize(true)` in `initViews()` still holds: the recycler's own size does not depend on the adapter. The ordering constraint also stays. `initViews()` assigns `mRecyclerViewEvaluation` in `onCreate`, which runs before the first `onResume`, so the field is set when `loadEvaluations()` uses it. I update the comment in `onCreate` to name `loadEvaluations` instead of `setAdapter`. The old comment about the single query is replaced with one explaining why the query now runs on resume.

An example: the database holds three evaluations when the screen opens, and another screen adds a fourth while this one is paused. Today, returning shows three rows. With the reload in `onResume`, returning shows four rows. If one of the three is deleted elsewhere instead, the current code still shows it, and the new code shows two. On first launch both versions show the same list, because the first `onResume` loads exactly what `onCreate` loaded before.

One caller matters. The adapter calls `setResult(RESULT_OK, ...)` on this activity when an evaluation is picked, and the activity probably finishes right after that. A reload there costs at most one extra query, and the result intent is unaffected. The query still runs on the main thread as before; it just runs more often. A test should pin down a few things. The adapter's item count should match the database after a pause and resume in which a row is inserted. The first launch should still show every evaluation. The back button should still close the screen.

@@ -26,6 +26,7 @@
 
 public class EvaluationListActivity extends AppCompatActivity implements View.OnClickListener{
     private RecyclerView mRecyclerViewEvaluation;
+    private EvalDMDatabaseHelper mDbHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +35,29 @@
         // by that layout's ids.
         setContentView(R.layout.activity_patient_list);
         EvalDMApplication application = EvalDMApplication.getInstance();
-        EvalDMDatabaseHelper dbHelper = application.getDatabaseHelper();
-        // This must run before setAdapter below, because it assigns mRecyclerViewEvaluation;
+        mDbHelper = application.getDatabaseHelper();
+        // This must run before loadEvaluations, because it assigns mRecyclerViewEvaluation;
         // without it the field is still null.
         initViews();
-        // The query runs only here, in onCreate, so the list shows the database as it was when the
-        // screen was created.
-        ArrayList<Evaluation> evaluations = dbHelper.getAllEvaluationWithSessionDates();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The query runs each time the screen comes to the foreground, so evaluations added,
+        // changed or deleted on another screen show up when the user comes back here.
+        loadEvaluations();
+    }
+
+    private void loadEvaluations() {
+        ArrayList<Evaluation> evaluations = mDbHelper.getAllEvaluationWithSessionDates();
         EvaluationsAdapter adapter = new EvaluationsAdapter( evaluations,this);
-        mRecyclerViewEvaluation.setAdapter(adapter);
+        if (mRecyclerViewEvaluation.getAdapter() == null) {
+            mRecyclerViewEvaluation.setAdapter(adapter);
+        } else {
+            // Same view holder type, so the recycled view pool can be kept.
+            mRecyclerViewEvaluation.swapAdapter(adapter, false);
+        }
     }
 
     @Override
